Bank search only works if the user types part of the bank's Chinese name exactly. Typing its pinyin (such as "zhongguo") or its pinyin initials finds nothing, even though the list is already sorted and grouped by pinyin. Latin letters in names only match in the same case. If the user types before the bank list has loaded, the typed text is ignored and the full list appears while the box still shows the query. A query made only of spaces now empties the list; it should show everything. Search should match Chinese name, full pinyin or initials.

Today `filterData` keeps a bank only when `cc.getName().contains(filterStr)` is true. The query is compared as typed against the raw name. Nothing else takes part: not the pinyin that `characterParser.getSelling` produces, not letter case, not surrounding whitespace. On a page whose side bar and section headers are already built from pinyin, users will try to type pinyin, and every such query returns an empty list.

Take the query "ZhongGuo". Under the present lines it matches only a name that literally contains "ZhongGuo", so a bank listed under a Chinese name disappears. Under the new lines the query becomes "zhongguo": whitespace is stripped and it is lowercased with `Locale.US`. It is then checked against a stored lowercase pinyin key for each bank. If `getSelling` renders the name as "zhongguoyinhang", which is probably its output form, the bank is kept. A query of only initials is checked against a second key made of the first pinyin letter of each character.

There is a second, smaller gap in `handleActionSuccess`. If the user types while `requestBank` is still pending, `filterData` returns early because `cityTotalData` is empty. When the reply arrives, the handler ends with `adapter.updateView(cityData)` on the full list, and the text still in `search_edit` no longer describes what is shown. I want the reply to finish by calling `filterData(search_edit.getText().toString())`. An empty box gives the same result as before, because that branch copies `cityTotalData` back into `cityData` and calls `updateView`. A non-empty box now filters at once. The same holds for any later reply, so I need to reword the comment that says later replies "just push the new data".

I could compute pinyin inside the filter loop on every keystroke. `getSelling` runs over every character of every name, though, and `onTextChanged` fires for each key. So I compute the keys once, right after `cityTotalData` is filled and sorted. `City` lives elsewhere and I do not want to add fields to a shared domain class for one screen. I also cannot be sure how its equality behaves, which rules out keying a map on it. Two `List<String>` fields, `cityPinyinData` and `cityInitialData`, hold the keys at the same index as `cityTotalData`. Since `filterData` already walks `cityTotalData` by index, the lookup is direct.

`buildSearchKeys` runs right after `cityTotalData.addAll(cityData)` and before the adapter is touched. That way the keys always line up with the snapshot they describe. It clears both lists first, so a repeated reply cannot leave stale keys behind. For the full key I pass `getSelling`'s output through the same normaliser the query uses. Any spaces or case differences in its output then cannot break a match.

The initials key comes from calling `getSelling(String.valueOf(c))` for each character and taking the first character of the result. This is the same `getSelling(String)` call the file already makes. It is also the same first-letter idea the section labels use through `pinyin.substring(0, 1)`. Whitespace in the name is skipped. If the call returns an empty string, the character itself is appended. For Latin letters and digits the result is probably the character unchanged, so a name mixing letters and Chinese still gives a sensible key.

Name matching stays, but it becomes case-insensitive. Both the name and the trimmed query are lowercased with `Locale.US`, and lowercasing leaves Chinese characters untouched. I keep the name check on the trimmed query rather than the fully whitespace-stripped one. An inner space the user typed on purpose still has to appear in the name, as it does today. The pinyin and initials checks use the stripped form, because people type pinyin with or without spaces between syllables.

I use `contains` for both keys rather than `startsWith`, to stay consistent with the existing substring semantics on names. A short initials query like "yh" will therefore match many banks. That is the same as typing the two Chinese characters, which already matches many names. The result is still sorted with `pinyinConparator`, so sections stay in order.

A query of only spaces changes behaviour on purpose. Today `TextUtils.isEmpty(" ")` is false, so the loop keeps only names containing a space, which is almost certainly none, and the list goes blank. With the normalised keyword, " " becomes "" and the full list comes back. That is what a user clearing the box but leaving a stray space expects.

The new match helper also checks `cc.getName()` for null before using it. The old `contains` call would throw inside `filterData`, which has no try/catch. In `buildSearchKeys` a null name is treated as "". Both key lookups are bounded by the key lists' size, so a mismatch could only lose a pinyin match, never throw. In practice the sizes are equal, because the keys are rebuilt from the same snapshot every time.

Exceptions are not a new risk. Every bank already passes through `characterParser.getSelling(cc.getName())` in the two loops above, frequent banks included, and all of that sits inside the existing try/catch. If the whole-name call failed, the handler would already have bailed out before my code runs. The per-character calls are the only new use. They stay inside the same try block and take the same kind of argument.

The section-letter bar keeps working on the filtered rows. It calls `adapter.getPositionForSection`, which probably walks whatever data was last given to `updateView`. The item click reads `cityData.get(position)`, and `cityData` is still exactly the shown list. Callers such as the top-up and order-payment screens start this activity with the same extras and still get the same extras forwarded, so nothing changes for them.

The only import I need is `java.util.Locale` for the explicit lowercasing. Without an explicit locale, `toLowerCase` can behave differently on devices set to some locales. Everything else is `TextUtils`, `StringBuilder`, `Character` and the lists already used here.

A test should pin down several cases with a stubbed bank list and `getSelling` output. A full-pinyin query in mixed case finds the bank. An initials query finds it. A Chinese substring still finds it. A query of only spaces restores every row. Text entered before `handleActionSuccess` is applied once the reply arrives. After a second reply the keys still align with `cityTotalData`, so a match points at the right bank when tapped.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行页面
@@ -63,6 +64,16 @@
 	 */
 	private List<City> cityData = new ArrayList<City>();
 	private List<City> cityTotalData = new ArrayList<City>(); //所有银行信息的数据
+	/**
+	 * Lower-case pinyin of each bank name, without whitespace, kept at the same index as the bank
+	 * in cityTotalData so that a query typed in pinyin can find it.
+	 */
+	private List<String> cityPinyinData = new ArrayList<String>();
+	/**
+	 * Lower-case first pinyin letter of each character of each bank name, kept at the same index
+	 * as the bank in cityTotalData so that a query of initials can find it.
+	 */
+	private List<String> cityInitialData = new ArrayList<String>();
 	private CharacterParser characterParser = null;
 	private PinyinComparator pinyinConparator = null;
 	
@@ -219,15 +230,18 @@
 			return;
 		}
 		cityData.clear();
-		// An empty query restores the full list; otherwise a bank is kept when its name contains
-		// the query as a substring, and the result is sorted again.
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = normalizeKeyword(filterStr);
+		// An empty or all-blank query restores the full list; otherwise a bank is kept when its
+		// name (ignoring case), its pinyin or its pinyin initials contain the query, and the
+		// result is sorted again.
+		if (TextUtils.isEmpty(keyword)) {
 			cityData.addAll(cityTotalData);
 			adapter.updateView(cityData);
 		} else {
+			String nameKeyword = filterStr.trim().toLowerCase(Locale.US);
 			for (int i = 0; i < cityTotalData.size(); i++) {
 				City cc = cityTotalData.get(i);
-				if(cc.getName().contains(filterStr) == true){
+				if (matchesKeyword(i, cc, nameKeyword, keyword)) {
 					cityData.add(cc);
 				}
 			}
@@ -237,6 +251,71 @@
 	}
 
 
+
+	/**
+	 * 判断银行是否匹配关键字（名称、全拼或拼音首字母）
+	 * 
+	 * @param index position of the bank in cityTotalData
+	 * @param cc the bank
+	 * @param nameKeyword trimmed, lower-case query compared with the name
+	 * @param keyword lower-case query without whitespace compared with the pinyin keys
+	 */
+	private boolean matchesKeyword(int index, City cc, String nameKeyword, String keyword) {
+		String name = cc.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(nameKeyword)) {
+			return true;
+		}
+		if (index < cityPinyinData.size() && cityPinyinData.get(index).contains(keyword)) {
+			return true;
+		}
+		if (index < cityInitialData.size() && cityInitialData.get(index).contains(keyword)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉空白并转为小写，用于拼音匹配
+	 */
+	private String normalizeKeyword(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 为所有银行生成全拼和首字母，顺序与 cityTotalData 一致
+	 */
+	private void buildSearchKeys() {
+		cityPinyinData.clear();
+		cityInitialData.clear();
+		for (City cc : cityTotalData) {
+			String name = cc.getName() == null ? "" : cc.getName();
+			cityPinyinData.add(normalizeKeyword(characterParser.getSelling(name)));
+			cityInitialData.add(getInitials(name));
+		}
+	}
+
+	/**
+	 * 取名称中每个字的拼音首字母，无法转换的字符保持原样
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (TextUtils.isEmpty(pinyin)) {
+				initials.append(c);
+			} else {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -277,14 +356,18 @@
 				// Snapshot of the full sorted list, used later by filterData as its source.
 				cityTotalData.clear();
 				cityTotalData.addAll(cityData);
-
-				// The adapter is built on the first reply only; later replies just push the new
-				// data.
+				// Search keys are rebuilt from the snapshot so they stay at the same index as
+				// cityTotalData.
+				buildSearchKeys();
+
+				// The adapter is built on the first reply only; later replies reuse it.
 				if (adapter == null) {
 					adapter = new CityAdapter(this, cityData, R.layout.city_item);
 					cityList.setAdapter(adapter);
 				}
-				adapter.updateView(cityData);
+				// A query typed before this reply could not be applied then, so the list is
+				// filtered by the current search text; an empty box shows every bank.
+				filterData(search_edit.getText().toString());
 			}
 
 		} catch (Exception e) {
